The main screen forgets where the user was. When the activity is recreated, for instance by rotation, it goes back to the page named in the launch intent or to NEWS, and the news detail requested by that intent opens a second time. A config reload also rebuilds the tabs and lands on the first one. A page requested by a new intent while the config is still loading is dropped as well.

Keep the user on their current page in all these cases, fall back to NEWS when that page no longer has a tab, and open the requested detail only once.

The opening page is decided in showUi, and the only input to that decision is the launch intent. If the intent carries INTENT_OPEN_PAGE_KEY, that page is shown, and otherwise the run block shows NEWS. Nothing records which page the user moved to afterwards, so the activity has no better answer when showUi runs again in a new instance.

Recreation makes this visible. The platform hands the new instance the same launch intent, onCreate receives a savedInstanceState bundle, and the code does nothing with that bundle beyond passing it to super. Suppose the intent has no page extra, the user opens SHOP and then rotates the device. Under the present lines getStringExtra returns null, the run block executes, and showPage(NavigationTarget.NEWS) replaces whatever the fragment manager has restored. With the page saved, the bundle holds the name SHOP, currentPage becomes NavigationTarget.SHOP, and showUi shows SHOP.

The detail screen suffers from the same cause in a more annoying form. The check is only intent.hasExtra("contentitem"), and that stays true for every instance built from the same intent. A user who opens a news item this way, rotates and then goes back reaches a recreated main screen, which starts NewsDetailActivity again. With contentItemOpened saved as true, the second instance skips that branch. If the activity is recreated before the config has loaded, the saved flag is still false, so the detail correctly opens once loading finishes.

I considered calling intent.removeExtra("contentitem") after opening the detail, because it needs no extra state. That changes only the Intent object in this process, though. After the process is killed, the system recreates the activity from its own copy of the intent, and the extra is back. The saved instance state covers rotation and process death alike, and it also suits the page, so both values go there.

The reload has a different mechanism but the same missing knowledge. setTabs calls removeAllTabs and then adds each tab with the single-argument addTab, which selects the first tab added to an empty TabLayout. From then on the selected position is 0, whichever page was open before. As the comment on loadConfig explains, that method shows the page at whatever position TabLayout has selected after the rebuild, so the user ends up on the first page.

The fix for the reload therefore belongs in setTabs. It can compute the index of currentPage once menuItems has been rebuilt and pass index == selectedIndex to the two-argument addTab. Exactly one tab is then selected, at the moment it is added. The alternative is to let the first tab be selected and move to the right one afterwards. With a selection listener already attached, that would probably report a visit to the first page and swap its fragment in for nothing.

The same selection also runs at startup, and the order in showUi matters there. setTabs adds the tabs before setupTabs attaches the listener, so a restored page is already selected when showPage calls select(), and that call is only a reselection. Recreating the activity thus does not count as a new screen view. When currentPage is null, selectedIndex is 0, which matches the present behaviour. One difference does show in analytics: after a reload, the screen view should name the page the user stays on, where it names the first page today.

The natural place to record the page is showPage, because tab selection, new intents and the back button all go through it. The position within the method needs care. When a page has no tab, indexOfPage gives 0, and select() can then trigger a nested showPage call for the first page. If currentPage were assigned before select(), the nested call would overwrite it while the outer call still puts its own fragment in the container. Assigning it after select() keeps currentPage in step with the fragment that the last transaction shows.

That agreement matters because I also want to reuse the restored fragment. After super.onCreate the fragment manager already holds the fragment that was in R.id.fragment_container, with its arguments and saved state, while fragmentCache starts empty in the new instance. Without further work, showing the right page would build a second fragment and discard the restored one. restorePageState therefore stores the container's fragment in fragmentCache under the saved page. SHOP and TICKETS both use ShopFragment, so the class alone could not identify the page, but the saved name does.

A remembered page can lose its tab. Suppose the user is on TRAVEL, the activity is recreated, and the freshly loaded config disables the travel tab. Showing TRAVEL would then put its fragment under the tab at position 0. startPage checks menuItems and returns NEWS in that case. It does not go back to the launch intent, because that request belongs to an earlier moment. On a reload the same situation gives selectedIndex 0, and the first tab's page is shown.

The new-intent case needs no separate mechanism. Today, if onNewIntent asks for CALENDAR while the config is loading, showPage puts the calendar fragment in place, and then showUi reads the original intent and moves to NEWS or to that intent's page. Once showPage records CALENDAR in currentPage, startPage prefers it over the intent. I leave getIntent() as it is, so the original detail request can still be honoured. The comment on onNewIntent should describe this.

I store the page as its enum name, as the intent extra does, but I read it back with find and not with valueOf. A saved name that matches no constant then counts as no saved page, and showUi uses the launch intent. For the intent extra itself I keep valueOf, so an unknown name there still throws as it does now when startPage reads it. restorePageState has to run before loadStartupConfig, because a config that arrives synchronously, as test schedulers may arrange, would otherwise reach showUi too early.

Callers are not affected. SplashActivity builds its intent through createIntent with NavigationTarget.NEWS, and a first launch from it has no saved state, so it still opens NEWS. MainScreenTest calls onBackPressed, whose signature stays the same. One thing remains to be checked by hand: after a language change, the page that stays open must refresh its texts. It probably does so through viewModel.updateLanguage, since loadConfig pushes the language key after showing the page.

Tests should recreate the activity on SHOP and expect SHOP again, with the restored fragment instance still in the container. They should also recreate it on TRAVEL with the tab disabled and expect NEWS, and recreate it after a contentitem launch and expect no second NewsDetailActivity. A further case should deliver a new intent for CALENDAR before the config arrives and expect CALENDAR once the tabs exist. The last case is a reload from CALENDAR, which should end on CALENDAR without a screen view for the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed main screen: on creation it loads the config with a progress bar, and on success
  * showUi builds one tab per NavigationTarget (leaving out TRAVEL when the config disables it),
- * warms the calendar and travel caches, and opens the page named in the intent or NEWS. Tab
+ * warms the calendar and travel caches, and opens the page the user was on, else the page named in
+ * the intent, else NEWS. The current page is kept in the saved instance state. Tab
  * selection, onNewIntent and the back button all go through showPage, which selects the page's tab
  * and swaps in a fragment cached per page. Window insets pass through LayoutViewModel and come
  * back as the tab bar's bottom margin. Every Rx subscription joins one CompositeDisposable, which
@@ -104,6 +105,18 @@
     private val fragmentCache = mutableMapOf<NavigationTarget, Fragment>()
 
     /**
+     * The page showPage opened last, or the one saved before the activity was recreated. While it
+     * is null, showUi takes the page from the launch intent.
+     */
+    private var currentPage: NavigationTarget? = null
+
+    /**
+     * True once the detail screen requested by the launch intent has been opened. A recreated
+     * activity gets the same intent again, so the flag is saved together with the page.
+     */
+    private var contentItemOpened = false
+
+    /**
      * This is resolved when the activity is constructed, before onCreate. If the travel
      * ComponentHolder holds no component, the throw stops the activity from being created.
      */
@@ -129,6 +142,9 @@
         window.decorView.rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         setContentView(binding.root)
+
+        // Must run before loadStartupConfig, because showUi reads the restored values.
+        restorePageState(savedInstanceState)
 
         // Must run before loadStartupConfig, which uses configRepository and languageManager.
         ComponentHolder
@@ -151,9 +167,39 @@
     }
 
     /**
+     * The page is stored as the enum name, like the page extra of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CURRENT_PAGE", currentPage?.name)
+        outState.putBoolean("STATE_CONTENT_ITEM_OPENED", contentItemOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A name that matches no constant counts as no
+     * saved page, so showUi then uses the launch intent.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        contentItemOpened = savedInstanceState.getBoolean("STATE_CONTENT_ITEM_OPENED")
+
+        val savedName = savedInstanceState.getString("STATE_CURRENT_PAGE")
+        val page = NavigationTarget.values().find { it.name == savedName } ?: return
+        currentPage = page
+
+        // The fragment manager has already restored the fragment of this page, so it is reused
+        // instead of being replaced by a new instance.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            fragmentCache[page] = it
+        }
+    }
+
+    /**
      * Used after a successful result in onActivityResult. It rebuilds the tabs with setTabs rather
      * than setupTabs, so no second listener is added, then shows the page at whatever position
      * TabLayout selected after the rebuild and pushes the current language key to the view model.
+     * setTabs selects the current page again, so the user stays there if it still has a tab.
      */
     private fun loadConfig() {
         // Work runs on the io scheduler and results arrive on the main thread; where subscribeOn
@@ -336,13 +382,18 @@
             }
         }
 
+        // The first tab is selected when there is no current page or when that page has no tab in
+        // the new list.
+        val selectedIndex = currentPage?.let { indexOfPage(it) } ?: 0
+
         binding.tabLayout.removeAllTabs()
-        menuItems?.forEach {
+        menuItems?.forEachIndexed { index, item ->
+            // Selecting the tab as it is added avoids passing through the first tab on a rebuild.
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                setText(languageManager.translate(it.tabName))
-                setIcon(it.iconRes)
-                setTag(it)
-            })
+                setText(languageManager.translate(item.tabName))
+                setIcon(item.iconRes)
+                setTag(item)
+            }, index == selectedIndex)
         }
         updateShortcuts()
     }
@@ -400,12 +451,16 @@
      */
     private fun showPage(page: NavigationTarget) {
         binding.tabLayout.getTabAt(indexOfPage(page))?.select()
+        // Set after select(), because for a page without a tab the nested showPage call is for the
+        // first tab's page, while the fragment shown in the end is the one below.
+        currentPage = page
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, getFragment(page)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
     }
 
     /**
      * Only the page extra is read here. super.onNewIntent does not replace getIntent(), so showUi
-     * keeps the original intent.
+     * keeps the original intent. If the config is still loading, showUi opens the page requested
+     * here all the same, because showPage records it in currentPage.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -415,20 +470,31 @@
     }
 
     /**
-     * setupTabs must run before showPage, so that indexOfPage finds menuItems and the listener is
-     * in place. The let block returns Unit, which is non-null, so run executes only when the extra
-     * is absent.
+     * The page to open once the tabs exist. A current page wins over the launch intent, which was
+     * already followed before a recreation or has been overtaken by onNewIntent. If the config no
+     * longer gives the current page a tab, NEWS is opened.
+     */
+    private fun startPage(): NavigationTarget {
+        currentPage?.let { page ->
+            return if (menuItems?.contains(page) == true) page else NavigationTarget.NEWS
+        }
+        return intent.getStringExtra("INTENT_OPEN_PAGE_KEY")?.let {
+            NavigationTarget.valueOf(it)
+        } ?: NavigationTarget.NEWS
+    }
+
+    /**
+     * setupTabs must run before startPage and showPage, so that menuItems is filled and the
+     * listener is in place.
      */
     private fun showUi(config: Config) {
         subscribeToData()
         setupTabs(config)
-        intent.getStringExtra("INTENT_OPEN_PAGE_KEY")?.let {
-            showPage(NavigationTarget.valueOf(it))
-        } ?: run {
-            showPage(NavigationTarget.NEWS)
-        }
-        // The detail screen opens on top once the main page has been chosen.
-        if (intent.hasExtra("contentitem")) {
+        showPage(startPage())
+        // The detail screen opens on top once the main page has been chosen, but only once per
+        // launch intent.
+        if (!contentItemOpened && intent.hasExtra("contentitem")) {
+            contentItemOpened = true
             val newsItem = intent.getParcelableExtra<ContentItem>("contentitem")
             startActivity(NewsDetailActivity.newIntent(this, newsItem, false))
         }
